The random-exercise tag can only pick among all exercises of a resource. A page that has already shown some exercises cannot ask for a fresh one, so the same exercise may come back twice in a row. The page also never learns which number was drawn, so it cannot record it or show the same exercise again later. The tag should take an `exclude` attribute: a comma-separated list of numbers that a random pick must skip. It should fail clearly when nothing is left. It should also take a `numbervariable` attribute that receives the chosen number. An explicit exercise number keeps working as today.

Today `doTag` runs `//exercise` against the named resource and checks the requested `exerciseNr` against the result size. When the number is 0, it draws `r.nextInt((int) size) + 1` and fetches `getResource(exerciseNr - 1)`. The random branch treats every exercise in the resource as equally eligible. The only trace of the outcome is the dom4j node stored under `jellyVariable`. The drawn number is written back into the `exerciseNr` field and is nowhere else.

That gives two gaps for a page that shows exercises at random. First, it cannot steer the draw away from exercises the student has already seen. With three exercises, a repeat comes up one time in three on every draw. Second, it cannot find out which exercise it got. That number is exactly what it would need to remember in order to exclude it next time, or to show the same exercise again after the student answers. The two needs belong together. The number that comes out of one run is what goes into the exclusion list of the next.

The write-back into `exerciseNr` is a smaller problem in the same spot. The tag instance probably gets reused by Jelly between runs. When the `exercisenr` attribute is absent, the field is not reset and keeps its default of 0 only until the first random draw. After that, later runs would probably see the old number and stop being random. I want the draw kept in a local `selectedNr`. Then the field only ever holds what the page asked for, and the old comment that promises the write-back goes away.

For the attribute format I follow `setExercisenr`. It parses eagerly with `Integer.parseInt`, so bad text fails while attributes are being set rather than inside `doTag`. `setExclude` splits on commas, trims each entry and parses it the same way, so "1, x" throws a `NumberFormatException` just as a non-numeric `exercisenr` does. Empty entries are skipped, so a list built up with a trailing comma, like "2,", means just exercise 2. An empty string excludes nothing. The parsed numbers go into an `int[]` field that starts as an empty array, so `doTag` never has to care whether the attribute was given. The file uses no generic collections anywhere, and a plain array with `System.arraycopy` keeps to that style without new imports.

I considered checking the excluded numbers against the size in the setter, but the size is only known once the query has run. So the helper judges each number against the actual size. Numbers outside 1 to size match no exercise and are ignored rather than rejected. That matters for a page whose exclusion list was gathered when the resource still had more exercises. A duplicate in the list is counted once, so it cannot push the candidate count below the real number of remaining exercises.

For the draw itself I rejected the obvious shortcut of drawing from 1 to size and redrawing while the result is excluded. That loop has no fixed bound, and it would spin forever when everything is excluded unless I counted first anyway. Instead `selectRandomNr` marks the excluded numbers in a `boolean[]` of length size + 1 and counts the remaining candidates. It draws `nextInt(candidates)` and walks the numbers from 1 upward, counting off the non-excluded ones until the draw is used up. Each remaining exercise is then equally likely, and the run time is linear in the size.

Take size 3 and exclude "1,3" as an example. Number 2 is the only candidate, `nextInt(1)` returns 0, and the walk returns 2 every time. Under the present lines there is no way to express the exclusion at all, and a random run returns 1, 2 or 3 with equal chance. With size 4 and exclude "2", the candidates are 1, 3 and 4. A draw of 1 skips number 1 as the zeroth candidate and lands on 3.

When every number from 1 to size is excluded, there is nothing sensible to return. The helper throws `InvalidSelectExerciseException` with the message "No exercise left to select, all 3 exercises are excluded" for a resource of three. It is thrown inside the `try` in `doTag`, so the existing `catch (InvalidSelectExerciseException err)` rethrows it unchanged, the same path the range error takes. The exception is a non-static inner class, so constructing it from an instance method of the tag is fine. After the walk I still need a statement that satisfies the compiler. I use an `IllegalStateException` there, because reaching it would mean the count and the walk disagree, which is a bug and not a user error.

The exclusion applies only when `exerciseNr` is 0. A page that asks for exercise 3 explicitly gets exercise 3 even if 3 is in the list. The explicit number is the stronger statement, and this keeps every existing explicit use behaving exactly as now. The range check above the draw still compares `exerciseNr` against the size, so its messages and bounds do not change either.

The chosen number goes into the variable named by `numbervariable`, when one is given, right beside the existing `jellyVariable` assignment. It is stored as an `Integer`, so page expressions can compare it numerically or print it. For an explicit request it is simply the requested number. For a random request it is the drawn one, and with size 3 and exclude "1,3" the variable holds 2. Without the attribute nothing extra is stored. A page that uses neither new attribute therefore sees the same variables as before.

The tag is registered as "random-exercise" in the tag library. That registration points at the class and needs no change. Jelly probably maps the new attributes through the setter names, which makes them `exclude` and `numbervariable` in lower case, matching the existing `exercisenr` and `jellyvariable`. No public name changes, and `setExercisenr` keeps its exact behaviour.

The comments need mending where they would become false. The header comment at the top of the file says the tag picks at random. It should now mention the exclusion and the optional number variable. The class javadoc gets the same. The comment on the old random draw described the write-back, which no longer happens, so the new branch says instead that the field is left untouched. The comment on the `-1` index conversion still holds for `selectedNr` and stays as it is.

Tests should pin down several things. With exclude "1,3" and three exercises, the number variable is always 2 over many runs. With everything excluded, the exception carries the message above. Entries like "5" or "0" are ignored for a resource of three. "2," parses to a single exclusion. An explicit `exercisenr` of 3 still returns exercise 3 despite exclude "3". Two runs on the same tag instance without an `exercisenr` attribute should both go through the random path instead of repeating the first draw. A run without `numbervariable` should leave that variable unset, and a non-numeric entry should fail in the setter.

@@ -1,6 +1,7 @@
 /*
  * Jelly tag that loads every exercise element from one repository resource, picks one by its
- * number counting from 1 or at random, and stores it as a dom4j node in a Jelly variable. The
+ * number counting from 1 or at random among those not excluded, and stores it as a dom4j node in
+ * a Jelly variable, optionally along with the number of the chosen exercise. The
  * XPath query goes through XPathAccesObject against /db/workplace/repository plus the exercise
  * path. The chosen DOM node is replayed by an identity Transformer into a SAXHandler bound to the
  * context, which builds the dom4j result. Database and transformation errors surface as the
@@ -28,7 +29,9 @@
 
 /**
  * Stores an exercise from the database into a Jelly variable. Exercise number
- * 0 selects a random exercise.
+ * 0 selects a random exercise, skipping the numbers listed in the exclude
+ * attribute. The number of the chosen exercise can be stored in the variable
+ * named by the numbervariable attribute.
  */
 public class SelectExerciseTag extends TagSupport {
 
@@ -37,6 +40,9 @@
     protected String exercisePath;
     protected String resourceName;
     protected String jellyVariable;
+    protected String numberVariable;
+    // Exercise numbers a random selection must not return; empty when nothing is excluded.
+    protected int[] excludedNrs = new int[0];
 
     public void setPath(String value) {
         path = value;
@@ -58,6 +64,26 @@
 
     public void setJellyvariable(String value) {
         jellyVariable = value;
+    }
+
+    public void setNumbervariable(String value) {
+        numberVariable = value;
+    }
+
+    public void setExclude(String value) {
+        // Like exercisenr, a non-numeric entry fails with a NumberFormatException while the
+        // attributes are set. Empty entries, as left by a trailing comma, are skipped.
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                numbers[count++] = Integer.parseInt(part);
+            }
+        }
+        excludedNrs = new int[count];
+        System.arraycopy(numbers, 0, excludedNrs, 0, count);
     }
 
     /**
@@ -90,17 +116,17 @@
                                     + this.exerciseNr);
                 }
 
-                if (exerciseNr == 0) {
-                    Random r = new Random();
-                    // nextInt(size) yields 0 to size-1, and the +1 shifts this onto 1 to size.
-                    // With 3 exercises, a draw of 2 selects number 3. The chosen number is written
-                    // back into exerciseNr, so the tag object keeps it afterwards.
-                    exerciseNr = (r.nextInt((int) size)) + 1;
+                // The chosen number is kept locally, so exerciseNr still holds what was requested
+                // and a reused tag object draws afresh on its next run. The exclude list only
+                // applies to random selection; an explicit number is always honoured.
+                int selectedNr = exerciseNr;
+                if (selectedNr == 0) {
+                    selectedNr = selectRandomNr((int) size);
                 }
 
                 // Resources are indexed from 0, hence the -1: exercise number 1 reads index 0.
                 RemoteXMLResource xmlResource = (RemoteXMLResource) resultSet
-                        .getResource(exerciseNr - 1);
+                        .getResource(selectedNr - 1);
 
                 // The content comes back as a DOM document, and its first child is the exercise
                 // element that is passed on.
@@ -121,6 +147,10 @@
                 // Without a jellyvariable attribute, the exercise is built but stored nowhere.
                 if (jellyVariable != null)
                     getContext().setVariable(jellyVariable, defaultDocument);
+
+                // The number lets a page remember the exercise, to exclude it or show it again.
+                if (numberVariable != null)
+                    getContext().setVariable(numberVariable, new Integer(selectedNr));
 
             } catch (XMLDBException err) {
                 throw new InvalidSelectExerciseException(err);
@@ -141,6 +171,45 @@
     }
 
     /**
+     * Picks an exercise number from 1 to size at random, leaving out the numbers
+     * given in the exclude attribute. Excluded numbers outside 1 to size match no
+     * exercise and are ignored.
+     */
+    protected int selectRandomNr(int size) {
+        boolean[] excluded = new boolean[size + 1];
+        int candidates = size;
+        for (int i = 0; i < excludedNrs.length; i++) {
+            int nr = excludedNrs[i];
+            if ((nr >= 1) && (nr <= size) && !excluded[nr]) {
+                excluded[nr] = true;
+                candidates--;
+            }
+        }
+
+        if (candidates == 0) {
+            throw new InvalidSelectExerciseException(
+                    "No exercise left to select, all " + size
+                            + " exercises are excluded");
+        }
+
+        // nextInt(candidates) yields 0 to candidates-1. The draw counts off that many exercises
+        // that are not excluded, so each remaining exercise is equally likely. With 3 exercises
+        // and 1 and 3 excluded, the only draw is 0 and it selects number 2.
+        int draw = new Random().nextInt(candidates);
+        for (int nr = 1; nr <= size; nr++) {
+            if (!excluded[nr]) {
+                if (draw == 0) {
+                    return nr;
+                }
+                draw--;
+            }
+        }
+
+        // Not reached: the loop meets exactly candidates numbers that are not excluded.
+        throw new IllegalStateException("Random exercise selection out of range");
+    }
+
+    /**
      * select-exercise-exception
      */
     public class InvalidSelectExerciseException extends RuntimeException {
